Today a message counts as sent as soon as the external SMS program has started. If that program then fails, for example because it cannot reach the gateway or rejects the number, the caller never finds out. Only a failure to launch the program is reported. Callers that need a reliable result should be able to ask the sender to wait for the program to finish, and to get the usual send-failure exception when it ends with a nonzero exit status. The fire-and-forget behaviour must stay the default, so existing callers are unaffected.

Right now `enviaMsg` validates its arguments and builds an argument array from the split command, the joined area code and number, the message and the trimmed subject. It then hands that array to `Runtime.getRuntime().exec(comando)` and returns. The comment above that call is honest about the gap. `exec` returns as soon as the process exists, so the only thing that can reach `catch (Exception ex)` is a failure to launch. Whatever the program does afterwards is invisible. If the `sms` program exits with status 1, `enviaMsg` has already returned normally and the caller believes the message went out.

I want an opt-in mode. In that mode the sender waits for the program to finish and turns a nonzero exit status into the same `ExcecaoErroEnvioMensagemCelular` that a launch failure produces today. The mode is opt-in because waiting blocks the calling thread for as long as the external program runs, and some callers probably rely on `enviaMsg` returning immediately. I therefore keep the single-argument constructor and have it delegate to a new two-argument constructor with `false`. I store the choice in a final `aguardaConclusao` field. The class has no other state, and a constructor flag fits how the class is built from an `AutenticacaoProxy`. A per-call parameter would not fit: `enviaMsg` has a fixed signature that callers probably reach through the base type.

The non-waiting path stays literally the same call, `Runtime.getRuntime().exec(comando)`, followed by a `return` from inside the `try`. Default behaviour therefore does not change at all. The waiting path uses `ProcessBuilder` on the same `comando` array. `Runtime.exec(String[])` is essentially a wrapper around it, so the program and its arguments are identical. I use `ProcessBuilder` because I need `redirectErrorStream(true)`. A child process that writes more to stdout or stderr than the pipe buffer holds blocks until someone reads it. If I called `waitFor()` without draining, a chatty program could hang the caller forever. Merging stderr into stdout lets a single loop drain everything without needing a second thread. A small private static helper, `descartaSaida`, reads the stream into a 1024-byte buffer until end of stream, then closes it in a `finally`. Nothing in this class uses the output, so discarding it is enough.

After draining, `waitFor()` returns the exit status. When it is not zero, I throw an `IOException` whose message includes the status. That exception is still inside the `try`, so `catch (Exception ex)` wraps it as `new ExcecaoErroEnvioMensagemCelular("", ex)`, exactly as a launch failure is wrapped today. Callers see one exception type for every send failure, and the cause carries the detail. I looked at constructing the send exception directly, but the only constructor this file is known to call is the `("", ex)` form. Going through the existing catch avoids guessing at others.

`waitFor()` can throw `InterruptedException`. The generic catch would wrap it correctly but would swallow the interrupt flag, and a thread pool shutting down the caller should still see it. So I add a `catch (InterruptedException ex)` before the generic one. It re-sets the flag with `Thread.currentThread().interrupt()` and then throws the same wrapped exception. The ordering matters: the more specific catch must come first or the code does not compile. The new code needs `java.io.IOException` and `java.io.InputStream` imported.

Two comments need updating. The one above `exec` is still true for the default path, so I keep it there and qualify it as the non-waiting case. I add a short comment for the waiting path. The header comment says the class sends by launching an external program as a separate process. I extend it to say that the sender can optionally wait for the exit status, so the description matches both modes.

Take destination 11 and 91234567 and a program that exits with status 1. Today, and with the single-argument constructor afterwards, `enviaMsg` launches the program with phone argument 1191234567 and returns normally. With `new EmissorDigimemoSMSBCP(proxy, true)` it blocks until the program ends and then throws `ExcecaoErroEnvioMensagemCelular`. The cause is an `IOException` whose message ends in "status 1". If the program exits with 0, the waiting mode returns normally, just after the program has finished rather than when it started.

Some edge cases stay as they are. The validation runs before the `try` in both modes, so `ExcecaoParametroInvalido` with COM101, COM102 or COM104 is thrown exactly as now. A missing executable still fails in `start()` in the waiting mode, as it does in `exec` today, and is wrapped the same way. The waiting mode has no timeout, so a hung external program blocks the caller. I accept that because it matches plain `waitFor()`, and callers choose this mode deliberately.

A test should pin down a few things. The single-argument constructor never waits, which can be checked with a long-running command. The waiting mode raises the send exception on a nonzero status and returns on zero. A program producing large output does not deadlock. An interrupted caller gets the wrapped exception with its interrupt flag still set.

@@ -1,8 +1,12 @@
 /*
  * Sends a message by launching an external program as a separate process, after checking stricter
- * ranges than the base class: two-digit area codes and bounded phone numbers.
+ * ranges than the base class: two-digit area codes and bounded phone numbers. Optionally the sender
+ * waits for the program to finish and treats a nonzero exit status as a send failure.
  */
 package com.fensaro.services.communication.cellular.bcp;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.fensaro.services.communication.access.AutenticacaoProxy;
 import com.fensaro.services.communication.cellular.EmissorMensagemCelular;
@@ -14,8 +18,19 @@
 	private static final char ASPAS = 34;
 	private static final String COMANDO_PROG_SMS = "java sms ";
 
+	private final boolean aguardaConclusao;
+
 	public EmissorDigimemoSMSBCP(AutenticacaoProxy proxy) {
+		this(proxy, false);
+	}
+
+	/**
+	 * @param aguardaConclusao when true, enviaMsg waits for the external program to finish and
+	 *            reports a nonzero exit status as ExcecaoErroEnvioMensagemCelular.
+	 */
+	public EmissorDigimemoSMSBCP(AutenticacaoProxy proxy, boolean aguardaConclusao) {
 		super(proxy);
+		this.aguardaConclusao = aguardaConclusao;
 	}
 
 	public void enviaMsg(int codAreaDestino, int foneDestino, String remetente, int codAreaRemetente,
@@ -68,12 +83,40 @@
 			comando[programa.length + 1] = mensagem;
 			comando[programa.length + 2] = subject;
 
-			// exec returns once the process starts, so only a launch failure reaches the catch;
-			// the program's exit status is not read.
-			Runtime.getRuntime().exec(comando);
+			if (!aguardaConclusao) {
+				// Without waiting, exec returns once the process starts, so only a launch failure
+				// reaches the catch; the program's exit status is not read.
+				Runtime.getRuntime().exec(comando);
+				return;
+			}
 
+			// Waits for the program to end; its output is drained so it cannot block on a full
+			// pipe, and a nonzero exit status is reported as a send failure.
+			ProcessBuilder construtor = new ProcessBuilder(comando);
+			construtor.redirectErrorStream(true);
+			Process processo = construtor.start();
+			descartaSaida(processo.getInputStream());
+			int status = processo.waitFor();
+			if (status != 0) {
+				throw new IOException("Programa de envio terminou com status " + status);
+			}
+
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new ExcecaoErroEnvioMensagemCelular("", ex);
 		} catch (Exception ex) {
 			throw new ExcecaoErroEnvioMensagemCelular("", ex);
 		}
 	}
+
+	private static void descartaSaida(InputStream saida) throws IOException {
+		byte[] buffer = new byte[1024];
+		try {
+			while (saida.read(buffer) != -1) {
+				// A saida do programa nao e usada
+			}
+		} finally {
+			saida.close();
+		}
+	}
 }
